HiltBaseFragment presents itself as a Hilt base for view-model fragments, but only TorlaVanFragment can really use it. Any other fragment that extends it crashes with a bare ClassCastException when it is first attached, because injection is tied to that one screen. We want other fragments to be able to build on this base and say how they are injected. A fragment that fails to do so should stop with an error naming the class and what is missing. The wrap-and-inject steps should be stated once. TorlaVanFragment must keep working without being touched.

The header calls this class a base for view-model fragments, and almost everything in the attach code fits that: it wraps a host context, checks a flag and asks b() for a component. The exception is the last step. Both onAttach overloads finish by casting the component to FragmentInjector and passing it `(TorlaVanFragment) this`. That cast ties a general base to a single screen, and since TorlaVanFragment is a final class that extends this one, not even a subclass of that screen could get through it.

With a TorlaVanFragment instance, the present lines set injected to true, fetch the component and call inject, which is correct. Now take an imaginary OtherFragment that also extends the base. It compiles, gets its context wrapper, sets injected to true, and then fails on the cast of `this` with a ClassCastException, assuming the component itself satisfies FragmentInjector. The message mentions two class names but says nothing about what the author of OtherFragment is supposed to do, and in fact there is nothing they can do from their own class.

The cure is to make that final step something a subclass can supply. I add a protected method, injectHiltMembers, which takes the component as an Object and has the existing TorlaVanFragment call as its default body. OtherFragment overrides it, casts the component to its own injector interface and passes itself. Object is the right parameter type because the attach code already treats the result of b() as something to be cast, and no injector type is common to all fragments.

I consider making the method abstract, which would move the failure to compile time. That would break TorlaVanFragment, which extends this class today and has no such method, so it would have to change together with the base. It also lives in a different package, and I would need to check whether FragmentInjector can even be reached from there. A default keeps the existing screen compiling as it is, at the price of a runtime check for everyone else.

A type parameter for the injector is the other obvious route. It would change the declaration that TorlaVanFragment extends, and it would not remove the cast, because the component still arrives untyped. It also would not answer the real question, which is what argument gets passed to inject. A method override answers that directly and leaves the type signature alone.

The default has to fail usefully when somebody forgets the override. It tests whether `this` is a TorlaVanFragment and, if not, throws an IllegalStateException that starts with the runtime class name and says the method must be overridden without calling super. For the forgotten override in OtherFragment, the result changes from a ClassCastException to that message. The exception type differs, but only on a path that never led to a working fragment. The wording about super matters, because an override that delegates upwards lands in the same check.

Before opening this step up, I want it to exist once. The wrapper creation currently stands in three places: getContext and both onAttach overloads, differing only in whether the local is called context or baseContext. The injection block stands in two. If I put the new call into both overloads as they are, the contract I am about to document for subclasses would depend on two copies staying in step. So the wrapper goes into ensureContextWrapper, and wrap-then-inject goes into attachHiltContext, which both overloads call.

The order inside those steps is worth keeping exactly. The wrapper is made first, then injected is set, then the component is fetched and injection runs. For an overriding fragment this means getContext already returns the wrapper while its injection code runs, and I state that in the method's comment. In onAttach(Context), the shared call stays after super.onAttach, because the wrapper is built from super.getContext(), which has to return the newly attached context. In onAttach(Activity), it stays after the check that rejects a different activity, so a fragment carrying an old wrapper is still refused before any wrapping or injection happens there.

getContext keeps its own null test in front. Before attach, super.getContext() is null and the method returns null without building anything; afterwards it returns the single stored wrapper. ensureContextWrapper deliberately does not repeat that test, since its other caller runs only after super.onAttach, and its comment says it is meant for an attached fragment. Folding the null case into the helper would make attachHiltContext appear to tolerate a missing context, which it does not do today.

The injected flag deserves a comment now that subclass code runs behind it. It becomes true before injection starts, so if an override throws, a later attach of the same instance will not try again. That is how the flag already behaves around the hard-wired call, and I see no reason to alter it here: a half-injected fragment is a programming error, and a retry would mostly hide it. But someone writing an override should be able to learn this without tracing the attach code, so the note goes on the field. The header also needs to mention the new extension point.

For visibility, protected is enough for a fragment in any package to override the method, while the two helpers stay private so the sequence itself cannot be rearranged. The chosen names are specific to Hilt, which makes a clash with something in the superclass or in TorlaVanFragment unlikely, though compiling the module is the real confirmation. The override has to come from each fragment's author, and its injector interface is probably produced by Hilt in the same manner as the one used here.

Tests should pin three behaviours. A small fragment that overrides the method and counts calls should show one call after its first attach, with a non-null getContext during that call, and still one after being detached and attached again to the same activity. A fragment without the override should fail on attach with an IllegalStateException whose message contains its class name. And TorlaVanFragment should still receive its injected members on attach, which guards the default path that the existing screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for view-model fragments. It wraps the host context so the fragment and the views it
  * inflates see Hilt's context, and it injects the fragment the first time it is attached. Both
- * onAttach overloads run the same wrapper-and-inject steps, and the injected flag keeps injection
- * to one per instance. b() builds the component on first need, with double-checked locking on
- * lock. View models come from Hilt's factory layered over the default one.
+ * onAttach overloads go through attachHiltContext(), and the injected flag keeps injection to one
+ * per instance. The injection itself is done by injectHiltMembers(Object), which serves
+ * TorlaVanFragment by default and which every other fragment built on this class overrides.
+ * b() builds the component on first need, with double-checked locking on lock. View models come
+ * from Hilt's factory layered over the default one.
  */
 package app.torlavan;
 
@@ -29,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before injectHiltMembers(Object) runs, so each instance is injected at most once. An
+     * override that throws is not tried again on a later attach.
+     */
     public boolean injected;
     public final Object lock;
 
@@ -50,11 +56,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,15 +64,7 @@
         // The wrapper is made after super.onAttach so that super.getContext() returns the newly
         // attached context.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        // Inject only once, even if the fragment is attached again
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) b()).inject((TorlaVanFragment) this);
-        }
+        attachHiltContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,13 +75,30 @@
         // re-attached to a different activity fails here because its wrapper still holds the old
         // one.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHiltContext();
+    }
+
+    /**
+     * Wraps the host context on first use and returns the same wrapper from then on. It is meant
+     * for an attached fragment, since super.getContext() is null before that.
+     */
+    private Context ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: wrap the host context, then inject. Injection
+     * happens only once, even if the fragment is attached again.
+     */
+    private void attachHiltContext() {
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) b()).inject((TorlaVanFragment) this);
+            injectHiltMembers(b());
         }
     }
 
@@ -104,6 +115,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to its Hilt injector. It runs once per instance, during the first attach,
+     * when the context wrapper already exists, so getContext() can be used here.
+     *
+     * The default serves TorlaVanFragment. Any other fragment built on this class overrides it,
+     * casts the component to its own injector interface and does not call super.
+     *
+     * @param component the Hilt component of this fragment
+     */
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof TorlaVanFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectHiltMembers(Object) without calling super.");
+        }
+        ((FragmentInjector) component).inject((TorlaVanFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
